The ellipse's bounding box is too small whenever the ellipse is rotated. Today the box only covers the centre and the four axis end points. For any angle that is not a multiple of 90 degrees, the curve bulges past those points. Box-based checks in the viewer, such as hit tests and fitting the view to the drawing, can therefore miss parts of a tilted ellipse that are really there. The box should enclose the whole curve at any angle. Unrotated ellipses should keep exactly the box they get today.

Right now `_initialize` stores the centre, radii and angle, then calls `_addpoint` for the centre and four axis end points. `_addpoint` owns the bounding box. The first point it sees sets `_minx`, `_maxx`, `_miny` and `_maxy`, and every later point only widens them. So after `_initialize` the box is the smallest rectangle around those five points, and nothing else feeds it.

For an unrotated ellipse that is exact, because the axis ends are the extreme points of the curve. With centre (10,5), major 4, minor 2 and angle 0, the box is minx 6, maxx 14, miny 3 and maxy 7, as the existing comment says.

Once the ellipse is tilted, the axis ends stop being the extremes. Take centre (0,0), major 4, minor 2 and angle 45.

The rotated branch puts the minor ends at about (1.414, 1.414) and (-1.414, -1.414). It puts the major ends, at angle+90 and angle+270, at about (2.828, -2.828) and (-2.828, 2.828). The box is therefore ±2.828 in both directions.

The real half-width of that ellipse is sqrt(16·0.5 + 4·0.5), which is sqrt(10) or about 3.162. So about a third of a unit on every side of the curve lies outside the box. The viewer tests ellipses with `_isinsidebox` against `_minx`, `_maxx`, `_miny` and `_maxy`. A pick or intersection near the flank of a tilted ellipse can be rejected before the curve is ever considered. Any extent computation built on these fields inherits the same shortfall.

There is also dead code in `_initialize`. Right after `_points.Initialize()` it assigns the four bounds from the centre and the minor radius. The list is fresh at that point, so the very next `_addpoint` call sees a size of 1 and overwrites all four. Those lines only suggest a box that never exists.

One fix the code itself suggests is to add more sample points along the curve to `_points`, so the running box gets closer. I do not want that. The viewer reads `_points` back by index and re-adds them when it builds transformed copies. Changing what the list holds would change those copies. Sampling also never reaches the true extremes; it only approaches them.

Another option is to widen the box by the major radius in every direction. That is simple, but it overshoots badly for flat ellipses. It would also change the box of unrotated ellipses, which must stay exactly as it is.

Instead I keep the point list and the running box exactly as they are, and widen the box afterwards by the real extents of the curve. I take the axis directions in the convention the file already uses. The major direction is u = (Sin(angle+90), Cos(angle+90)) and the minor direction is v = (Sin(angle), Cos(angle)). A point on the outline at parametric angle t is then centre + a·cos t·u + b·sin t·v.

That convention matches the axis ends exactly: t 0 gives the major end at angle+90, and t 90 gives the minor end at angle. Along the curve, x peaks at t = atan2(b·vx, a·ux) and again 180 degrees further on. y peaks at atan2(b·vy, a·uy) and 180 degrees further on. Evaluating the outline at those four parameters gives the real extreme points, and widening the box with them makes it tight.

I prefer this to a closed-form half-width with a square root. The extreme points come from the same formula that places points on the curve, so they stay consistent with the axis ends and with the angle convention. It also handles negative or zero radii without special cases: atan2(0,0) is 0, and for a zero-size ellipse both points collapse onto the centre.

The work splits into three pieces:
- A public `_pointat` returns a `_pdxf3d` on the outline for a parameter in degrees, with z taken from the centre.
- A public `_updateextents` rebuilds the box from the stored points and then widens it with the four extreme points. It does not add them to the list. When the list is empty it starts from the centre. Being public, it lets a caller refresh the box after changing the centre, radii or angle fields directly, which today silently leaves a stale box.
- A small `_widen` holds the four comparisons that `_addpoint` does inline today. `_addpoint` and `_updateextents` then share one widening rule. `_addpoint` behaves exactly as before, including the reset on the first point.

`_initialize` then loses the four dead assignments and calls `_updateextents` after the angle branch. The rotated branch still adds the same four axis points with the same formulas, so the list content does not change in any case.

The comments need updating in three places. The class comment should say the box encloses the whole curve, and the worked example in `_initialize` should say the box comes from the points plus the extents step. The note in the rotated branch should say the axis ends fall short of the extremes for other angles.

With the new lines, the 45-degree example gives t_x = atan2(1.414, 2.828), about 26.57 degrees. x there is 4·0.894·0.707 + 2·0.447·0.707, about 3.162. For y, uy is Cos(135°) = -0.707, and t_y = atan2(1.414, -2.828), about 153.43 degrees. y there is also about 3.162. The box becomes roughly ±3.162 on both axes instead of ±2.828.

For angle 0, ux is Sin(90°) = 1 and vx is 0, so t_x is 0. The x extremes land on 14 and 6. For y, t_y comes out just under 90 degrees, and the y extremes reach 7 and 3 up to rounding in the last bit. Because widening only ever grows the box, and the axis points already put 7 and 3 in it, the unrotated box stays 6, 14, 3, 7.

At angle 90 the small floating error of Cos(π/2) only moves an extreme point by about 1e-16, so nothing visible changes there either.

Points added later through `_addpoint`, as the viewer does when it builds copies, still only widen the box, so the extents survive those calls. `_updateextents` reads `_points`, so like everything else here it must run after `_initialize` has initialised the list. `callSub` still answers SubNotFound, so the new subs are reachable only by direct calls, the same as the existing ones.

A test should check:
- the 45-degree case above, with bounds of about ±sqrt(10);
- that angle 0 with centre (10,5) keeps 6, 14, 3 and 7;
- that `_pointat(0)` and `_pointat(90)` match the axis ends `_initialize` adds;
- that changing `_angle` and calling `_updateextents` moves the box accordingly;
- that `_points` still holds exactly five entries after `_initialize`.

@@ -1,6 +1,8 @@
 /*
  * Models an ellipse entity. It stores the layer, color, radii, rotation angle and center, and
- * keeps a list of points with a running X/Y bounding box. _initialize must run first, because
+ * keeps a list of points with a running X/Y bounding box. Once the axis end points are in,
+ * _initialize widens that box to the true extents of the rotated curve, so the box encloses the
+ * whole ellipse and not only its axis end points. _initialize must run first, because
  * class_globals creates the list and center object and _initialize then adds the center and the
  * four axis end points through _addpoint.
  */
@@ -40,6 +42,7 @@
 public double _angle = 0;
 public dxfview._pdxf3d _center = null;
 public anywheresoftware.b4a.objects.collections.List _points = null;
+// Bounding box of the stored points, widened by _updateextents to the extents of the curve.
 public double _maxx = 0;
 public double _minx = 0;
 public double _maxy = 0;
@@ -47,7 +50,7 @@
 public topview.dxf.es.rtns _routines = null;
 /**
  * Appends a dxfview._pdxf3d point and widens minx, maxx, miny and maxy; z is stored but never
- * affects the bounds.
+ * affects the bounds. Widening after the first point goes through _widen.
  */
 public String  _addpoint(double _x,double _y,double _z) throws Exception{
 dxfview._pdxf3d _p;
@@ -63,18 +66,7 @@
 _maxx = _x;
 _maxy = _y;
  }else {
-if (_x<_minx) { 
-_minx = _x;
- };
-if (_y<_miny) { 
-_miny = _y;
- };
-if (_x>_maxx) { 
-_maxx = _x;
- };
-if (_y>_maxy) { 
-_maxy = _y;
- };
+_widen(_x,_y);
  };
 return "";
 }
@@ -105,12 +97,9 @@
 _center.Y = _y;
 _center.z = _z;
 _points.Initialize();
-_minx = _x-_minorradius;
-_miny = _y-_minorradius;
-_maxx = _minorradius+_x;
-_maxy = _minorradius+_y;
-// With center (10,5), major 4, minor 2 and angle 0, the five added points leave minx 6, maxx 14,
-// miny 3 and maxy 7.
+// The first _addpoint sets the bounding box and the later ones widen it; _updateextents then
+// widens it to the extents of the curve. With center (10,5), major 4, minor 2 and angle 0 the box
+// ends as minx 6, maxx 14, miny 3 and maxy 7.
 _addpoint(_x,_y,_z);
 if (_angle==0) { 
 _addpoint(_x-_majorradius,_y,_z);
@@ -123,9 +112,94 @@
 _addpoint(_x+_minorradius*__c.Sin((_angle+180)*__c.cPI/(double)180),_y+_minorradius*__c.Cos((_angle+180)*__c.cPI/(double)180),_z);
 // Sin and Cos measure from the +Y axis. At angle 90 the two points above land near (x+minor, y)
 // and (x-minor, y), and these two, at angle+90 and angle+270, land near (x, y-major) and (x,
-// y+major).
+// y+major). For angles other than multiples of 90 these four ends fall short of the curve's
+// extremes, which _updateextents adds below.
 _addpoint(_x+_majorradius*__c.Sin((_angle+90)*__c.cPI/(double)180),_y+_majorradius*__c.Cos((_angle+90)*__c.cPI/(double)180),_z);
 _addpoint(_x+_majorradius*__c.Sin((_angle+270)*__c.cPI/(double)180),_y+_majorradius*__c.Cos((_angle+270)*__c.cPI/(double)180),_z);
+ };
+_updateextents();
+return "";
+}
+/**
+ * Returns the point of the outline at parametric angle t in degrees, in the same convention as
+ * the axis ends that _initialize adds: t 0 gives the major end at angle+90 and t 90 the minor end
+ * at angle. z is the center z.
+ */
+public dxfview._pdxf3d  _pointat(double _t) throws Exception{
+dxfview._pdxf3d _p;
+double _ct;
+double _st;
+_ct = __c.Cos(_t*__c.cPI/(double)180);
+_st = __c.Sin(_t*__c.cPI/(double)180);
+_p = new dxfview._pdxf3d();
+_p.X = _center.X+_majorradius*_ct*__c.Sin((_angle+90)*__c.cPI/(double)180)+_minorradius*_st*__c.Sin(_angle*__c.cPI/(double)180);
+_p.Y = _center.Y+_majorradius*_ct*__c.Cos((_angle+90)*__c.cPI/(double)180)+_minorradius*_st*__c.Cos(_angle*__c.cPI/(double)180);
+_p.z = _center.z;
+return _p;
+}
+/**
+ * Rebuilds minx, maxx, miny and maxy from the stored points, or from the center when there are
+ * none, and widens them to the true extents of the rotated curve. The extreme points are not
+ * added to the list. Call it after changing the center, radii or angle.
+ */
+public String  _updateextents() throws Exception{
+dxfview._pdxf3d _p;
+int _i;
+double _ux;
+double _uy;
+double _vx;
+double _vy;
+double _t;
+if (_points.getSize()>0) { 
+_p = (dxfview._pdxf3d)(_points.Get((int) (0)));
+_minx = _p.X;
+_miny = _p.Y;
+_maxx = _p.X;
+_maxy = _p.Y;
+for (_i = 1; _i < _points.getSize(); _i++) {
+_p = (dxfview._pdxf3d)(_points.Get(_i));
+_widen(_p.X,_p.Y);
+}
+ }else {
+_minx = _center.X;
+_miny = _center.Y;
+_maxx = _center.X;
+_maxy = _center.Y;
+ };
+// directions of the major axis (u) and the minor axis (v), as used for the axis ends
+_ux = __c.Sin((_angle+90)*__c.cPI/(double)180);
+_uy = __c.Cos((_angle+90)*__c.cPI/(double)180);
+_vx = __c.Sin(_angle*__c.cPI/(double)180);
+_vy = __c.Cos(_angle*__c.cPI/(double)180);
+// x along the curve peaks at this parameter and 180 degrees further on
+_t = Math.atan2(_minorradius*_vx,_majorradius*_ux)*180/__c.cPI;
+_p = _pointat(_t);
+_widen(_p.X,_p.Y);
+_p = _pointat(_t+180);
+_widen(_p.X,_p.Y);
+// the same for y
+_t = Math.atan2(_minorradius*_vy,_majorradius*_uy)*180/__c.cPI;
+_p = _pointat(_t);
+_widen(_p.X,_p.Y);
+_p = _pointat(_t+180);
+_widen(_p.X,_p.Y);
+return "";
+}
+/**
+ * Widens minx, maxx, miny and maxy so that they include x and y.
+ */
+public String  _widen(double _x,double _y) throws Exception{
+if (_x<_minx) { 
+_minx = _x;
+ };
+if (_y<_miny) { 
+_miny = _y;
+ };
+if (_x>_maxx) { 
+_maxx = _x;
+ };
+if (_y>_maxy) { 
+_maxy = _y;
  };
 return "";
 }
